The channel-subscription test leaves the shared fake server in a changed state and touches it carelessly. It rewrites user 72's channel follows (first to "1,2,3,4,5" through the app, then to "4,1" directly) and never puts the record back, so any other test using the same server, or a rerun, starts from the wrong channels. It also edits and reads the record without holding the store's monitor while the app's requests may still be in flight, and its first wait for the initial tabs is never checked. The test should clean up after itself and fail where things go wrong.

The test takes its store from HostRunner.SERVER.store(), a static on the runner, so the fake server and its records are very probably shared by every test in the run, not built fresh for this class. The test deliberately changes user 72's news_cate_follows record twice: the app writes "1,2,3,4,5" when 教育 is subscribed, and later the loop overwrites follows with "4,1" to simulate a choice made on another phone. Nothing afterwards puts the record back. The test even begins by asserting that 教育 is not a tab, which holds while the record still carries its seeded value; after one run the store says "4,1", so any later test signing in as this user, or a second run of this one against the same server, starts from the wrong channels.

I want the test to remember what the record held before it started and restore it when it ends, whether it passes or fails. A @Before method that records follows() and an @After method that writes it back fit JUnit's own lifecycle, and @After runs even when an assertion throws halfway through, which a cleanup at the end of the test method would not. The alternative of restoring inline with try/finally would wrap the whole long method in another level of indentation for no gain.

The remembered value can be null: follows() returns null when no record for USER has a follows field. In that case restoring means removing the field again, not writing an empty string, so the store looks exactly as it did. When it is not null, the value is written back into every record whose user_id is USER. That mirrors how the test's own "4,1" rewrite already treats all of the user's records as one, so the restore undoes precisely what the test can have done.

The second weakness is concurrency. The header comment says the test holds the store's monitor to keep the server from answering, which tells me the server side synchronizes on the store while it reads and writes records. Yet the "4,1" loop runs before the synchronized block, after the app has come back from the channel screen and loaded news for two of its tabs, so requests may still be running on the server's thread. Mutating a JsonObject while another thread serializes or rewrites it is a race. Moving the loop inside the existing synchronized (store) block fixes that and also makes the rewrite and the restart one step under the same lock: the server cannot answer the new start with anything but "4,1".

The same goes for follows(), which is polled from waitFor while the app's follow write is asynchronous. Wrapping its loop in synchronized (store) means each poll sees either the old record or the finished write, never one mid-update. The monitor is re-entrant, so calling follows() from code that already holds the store is harmless.

While rewriting the loop I also want it to prove it did something. Today, if no record matched USER, the loop silently does nothing and the final wait for 财经 to disappear times out with a bare assertion failure ten seconds later, pointing at the wrong cause. Counting the rewritten records and asserting the count is above zero fails immediately at the real problem. An assertion failing inside the synchronized block is safe: the exception releases the monitor.

The first wait in the test has the same flaw in a smaller form. device.waitFor(() -> device.find("职场") != null, 10000) is called as a statement, while every other waitFor except the follows poll is wrapped in assertTrue. If the tabs never appear, the test continues and fails later, after the tap on tv_info_channel, again hiding the cause. Wrapping it in assertTrue sharpens it without loosening anything.

Take the record as seeded with some value S for user 72. Today, after one run, the store holds follows "4,1" for that user and a second run starts from the wrong channels, because the app shows the tabs for 4 and 1. With the new lines, rememberFollows stores S, the run proceeds as before, and restoreFollows writes S back, so a second run sees S again. If the record had no follows field, seededFollows is null and the restore removes the field, leaving the record as found.

Nothing the test already checks changes. The order of events inside the synchronized block stays: rewrite, then start, then wait for 教育 and swipe_target while the server is held; the final wait after release is the same. The comments need mending: the one above the synchronized block now also says why the rewrite sits inside it, the old "next start" comment stays with the rewritten loop, the comment in follows() gains a note about reading under the monitor, and the file header should mention that the record is put back.

The new imports are org.junit.Before and org.junit.After; JsonObject.remove and addProperty are Gson methods already in use or on the same class. No name another file might rely on changes, and follows() keeps its signature and result.

@@ -3,6 +3,7 @@
  * and makes it a tab with its own news. It then checks that a later start first shows the channels
  * stored on the device, and replaces them with the server's list once that list arrives. The test
  * holds the store's monitor to keep the server from answering until the local state has been seen.
+ * The store is shared, so the user's follow record is put back as it was once the test ends.
  */
 package com.taldatix.quanquan.modules.information.infochannel;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.taldatix.quanquan.modules.information.infomain.InfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,36 @@
     private final Device device = new Device();
     private final Store store = HostRunner.SERVER.store();
 
+    /**
+     * USER's follows as they stood before the test, or null if no record had the field.
+     */
+    private String seededFollows;
+
+    @Before
+    public void rememberFollows() {
+        seededFollows = follows();
+    }
+
+    @After
+    public void restoreFollows() {
+        synchronized (store) {
+            for (JsonObject record : store.list("news_cate_follows")) {
+                if (record.get("user_id").getAsLong() == USER) {
+                    if (seededFollows == null) {
+                        record.remove("follows");
+                    } else {
+                        record.addProperty("follows", seededFollows);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void addingAChannelSubscribesItAndMakesItATab() {
         SignIn.signIn(device, "13700137002", "ly2019abc");
         device.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
-        device.waitFor(() -> device.find("职场") != null, 10000);
+        assertTrue(device.waitFor(() -> device.find("职场") != null, 10000));
         assertNull(device.find("教育"));
 
         device.tap("tv_info_channel");
@@ -63,14 +91,19 @@
 
         // next start: the channels kept on the phone show, then the server's (chosen on another phone meanwhile),
         // which answers once the store is let go
-        for (JsonObject record : store.list("news_cate_follows")) {
-            if (record.get("user_id").getAsLong() == USER) {
-                record.addProperty("follows", "4,1");
+        // While this thread holds the store, the server's reply waits, so only the channels kept
+        // on the device can be shown. The record is rewritten under the same lock, so no request
+        // still in flight from the change above reads or writes it halfway.
+        synchronized (store) {
+            int rewritten = 0;
+            for (JsonObject record : store.list("news_cate_follows")) {
+                if (record.get("user_id").getAsLong() == USER) {
+                    record.addProperty("follows", "4,1");
+                    rewritten++;
+                }
             }
-        }
-        // While this thread holds the store, the server's reply waits, so only the channels kept
-        // on the device can be shown.
-        synchronized (store) {
+            // without a record for USER the server would keep answering 1,2,3,4,5
+            assertTrue(rewritten > 0);
             device.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
             assertTrue(device.waitFor(() -> device.find("教育") != null && device.find("swipe_target") != null, 10000));
         }
@@ -80,10 +113,13 @@
     }
 
     private String follows() {
-        for (JsonObject record : store.list("news_cate_follows")) {
-            // Records without a follows field are skipped, and null means no record has one.
-            if (record.get("user_id").getAsLong() == USER && record.has("follows")) {
-                return record.get("follows").getAsString();
+        // Read under the store's monitor so that a write the server is making is seen whole.
+        synchronized (store) {
+            for (JsonObject record : store.list("news_cate_follows")) {
+                // Records without a follows field are skipped, and null means no record has one.
+                if (record.get("user_id").getAsLong() == USER && record.has("follows")) {
+                    return record.get("follows").getAsString();
+                }
             }
         }
         return null;
